The pairwise comparison reports results that the data do not support when the costs are degenerate. If every pair of costs is equal, or the signed ranks balance exactly, the first target is still named the Wilcoxon winner purely because it comes first. If either target has the same cost on every instance, Spearman's correlation is still computed and reported, although a rank correlation against a constant is undefined. In all of these cases the analysis should name no winner and leave out the statistics it cannot honestly give, rather than publish a misleading winner or an undefined value.

The Wilcoxon part of `getOutputs` runs whenever at least one instance has known costs for both targets (`n > 0`). It calls `stats.wilcoxonTest` on the paired arrays, stores the P-value, and then counts how many pairs differ (`differ`). The winner is chosen by `w.getStatistic() <= differ * (differ + 1) / 4.0 ? 0 : 1`. According to the comment above it, the statistic is the rank sum of the pairs where the first target costs more. Its mean under the null hypothesis is `differ * (differ + 1) / 4`, so a value below that mean favours the first target and a value above it favours the second. That much is right.

The trouble is the `<=`. Equality to the mean is sent to the first target, so the comparison has no outcome for "neither". There are two concrete ways to reach equality. The first is when no pair differs at all: `differ` is 0, the mean is 0, and a rank sum over no pairs is 0, so the first target wins a comparison in which the two targets were identical on every instance. The second is when the positive and negative ranks balance exactly. Take x = {1, 3} and y = {2, 2}. The differences are −1 and +1, tied, so each gets rank 1.5. The statistic is 1.5, `differ` is 2, and the mean is 2·3/4 = 1.5. Today the first target is named winner. The ranks favour nobody.

For the all-equal case the test call is also suspect. A signed-rank test with no nonzero differences has nothing to rank. What `wilcoxonTest` then returns (probably NaN, an undefined P-value, or a failure) still has to be checked, but no answer from it means anything. So I want the whole Wilcoxon block to depend on `differ > 0`, not on `n > 0`. `differ > 0` implies `n > 0`, so the condition is strictly narrower and nothing is tested on empty data. That requires counting `differ` before the test instead of after it. The counting loop is already safe for `n == 0`.

For the winner I want three outcomes rather than two. I plan to put that decision in a small private static method, `favoured`, which returns 0 when the statistic is below the null mean, 1 when it is above, and null when it equals it. The "Wilcoxon winner" output is only put when the result is non-null. Putting the decision in its own method keeps the reasoning about the null mean next to the comparison, and keeps the anonymous `AnalysisRun` body readable. The method is static and private on the outer class, and the anonymous subclass can call it directly. Exact equality of doubles is sound here. Ranks with ties are averages and therefore multiples of 0.5, so their sum is a multiple of 0.5. The mean `differ * (differ + 1) / 4.0` is a multiple of 0.25. Both are represented exactly for any realistic instance count.

I considered two alternatives. One is to choose the winner from the P-value, naming one only when it is significant. That would change what "winner" means for every analysis, not just the degenerate ones, and the class comment describes the winner as "the target whose costs the signed ranks favour", with no mention of significance. So I keep that definition and only stop it from inventing a preference. The other is to report a P-value of 1 in the all-equal case. That is arguably the honest answer, but it is a value the test never computed. The file already leaves outputs out when the data do not support them: quantiles are only put when `d.getN() > 0`, and Spearman only when `n > 2`. Leaving both Wilcoxon outputs out when `differ` is 0 is consistent with that.

Spearman has a parallel problem. The guard `n > 2` only looks at the number of pairs. Rank correlation divides by the spread of the ranks, so if either cost vector is constant it is undefined. This happens easily in practice, for example when one target returns the same cost on every instance. With x = {5, 5, 5} and y = {1, 2, 3}, `n` is 3 and the test runs today. Its rho is probably NaN. That NaN would be put into an output whose domain is `RealDomain(-1.0, 1.0)`, and the accompanying P-value would be equally meaningless. With the fix, the test only runs when both `x` and `y` hold at least two distinct values, and in this example neither Spearman output appears.

For that check I plan a second private static helper, `varies`. It reports whether an array contains a value different from its first element. Looping with for-each means an empty array returns false without touching `values[0]`, although under `n > 2` it never sees one. `x` and `y` are allocated with exactly as many slots as `complete(costs)` yields, and the loop fills every slot, so their length equals `n` and the helper needs no count argument. I keep the `n > 2` condition as it stands and simply add the two `varies` checks after it.

Edge cases I want to be sure of. If `n > 0` but only one pair differs, `differ` is 1, the mean is 0.5, and the statistic is either 0 or 1, so a winner is still named, the same as today. When the first target is strictly better on every pair, the statistic falls below the mean and index 0 wins, as before. The only runs whose outputs change are those where the statistic sits exactly on the mean, or no pair differs, or one cost vector is constant.

Nothing outside the Wilcoxon and Spearman blocks needs to change. The quantiles, the SCD and the scatter plot keep their current inputs and order. The output space stays the same. The comparison is still registered by name in the monitoring results map and offered by the queued analysis, and construction through the no-argument constructor is untouched. So callers keep compiling and getting the same class.

The class comment promises a winner and a Spearman result unconditionally. I will add to it that no winner is named when the ranks favour neither target, that the Wilcoxon outputs are absent when no pair differs, and that Spearman is absent when either target's costs are constant. The comment on the statistic moves into the new helper's documentation, where the null mean is explained.

A test should pin down all of these cases. Identical cost arrays for both targets should produce neither "Wilcoxon winner" nor "Wilcoxon P-value". Costs that balance exactly, such as the {1, 3} against {2, 2} pair above, should produce a P-value but no winner. A target with constant costs on three or more instances should produce no Spearman outputs. A plainly dominated second target should still yield the first target as winner, which guards the ordinary path against regression.

@@ -23,7 +23,9 @@
  * 90th percentiles of each one's costs (q10_1 ... q90_2), their SCDs, a scatter plot of the pairs
  * of costs (first target on x), the two-sided Wilcoxon signed-rank test of the paired costs with
  * its winner, the target whose costs the signed ranks favour, and Spearman's rank correlation of
- * the costs with its two-sided p-value.
+ * the costs with its two-sided p-value. No winner is named when the signed ranks favour neither
+ * target; the Wilcoxon outputs are left out when no pair of costs differs, and the Spearman ones
+ * when either target has the same cost on every instance, since no ranks can be compared then.
  */
 public class ComprehensivePairwiseComparison extends AnalysisImplementation {
 
@@ -77,17 +79,17 @@
 				Plot scatter = new Plot();
 				scatter.addLayer(points, labels, algorithms.get(0).getName() + " vs. " + algorithms.get(1).getName());
 				out.put("scatter", scatter);
-				if(n > 0) {
+				int differ = 0;
+				for(int i = 0; i < n; i++) {
+					if(x[i] != y[i]) differ++;
+				}
+				if(differ > 0) {
 					TestResult w = stats.wilcoxonTest(x, y, null, Statistics.Alternative.TWO_SIDED, true);
 					out.put("Wilcoxon P-value", w.getP());
-					// the statistic is the rank sum of the pairs where the first target costs more
-					int differ = 0;
-					for(int i = 0; i < n; i++) {
-						if(x[i] != y[i]) differ++;
-					}
-					out.put("Wilcoxon winner", algorithms.get(w.getStatistic() <= differ * (differ + 1) / 4.0 ? 0 : 1));
+					Integer winner = favoured(w.getStatistic(), differ);
+					if(winner != null) out.put("Wilcoxon winner", algorithms.get(winner));
 				}
-				if(n > 2) {
+				if(n > 2 && varies(x) && varies(y)) {
 					TestResult s = stats.spearmanTest(x, y, Statistics.Alternative.TWO_SIDED);
 					out.put("Spearman Rho-statistic", s.getStatistic());
 					out.put("Spearman P-value", s.getP());
@@ -97,6 +99,27 @@
 		};
 	}
 
+	/**
+	 * The target the signed ranks favour, given the Wilcoxon statistic (the rank sum of the pairs
+	 * where the first target costs more) and the number of pairs that differ: the first (0) if the
+	 * statistic lies below its mean under the null hypothesis, the second (1) if it lies above it,
+	 * and neither (null) if it lies exactly on it.
+	 */
+	private static Integer favoured(double statistic, int differ) {
+		double mean = differ * (differ + 1) / 4.0;
+		if(statistic < mean) return 0;
+		if(statistic > mean) return 1;
+		return null;
+	}
+
+	/** Whether the values hold at least two distinct ones, so that their ranks can vary. */
+	private static boolean varies(double[] values) {
+		for(double v : values) {
+			if(v != values[0]) return true;
+		}
+		return false;
+	}
+
 	public static ComprehensivePairwiseComparison fromSpec(String spec) {
 		JsonHelper.readSpecStub(ComprehensivePairwiseComparison.class, spec);
 		return new ComprehensivePairwiseComparison();
